The progress chart only frames its axes correctly for a plan to lose weight. When the target is above the start, as in a plan to gain weight, the y-axis comes out inverted or too narrow, and the plan line or its end points fall outside the view. The x-axis also ignores the weeks of the recorded weights. A weight logged after both week 12 and the current week, or before week 1, is drawn off the chart. Every plotted point, the plan's two ends included, should be in view whichever way the plan goes.

Today `create` seeds the y range with `min = mWeightTarget` and `max = mWeightStart`. It then widens that range with each recorded weight and pads it by 2 kg on each side. That only works if the target is below the start. The seeding assumes every plan is a plan to lose weight, and nothing in the constructor or in `create` enforces that assumption.

Take start 60 and target 65 with no weights, or in demo mode. The code sets `min` to 65 and `max` to 60, and then calls `setYAxisMin(63)` and `setYAxisMax(62)`. The y-axis minimum is now above its maximum, so the chart is either flipped or collapsed to a one-kilogram band. Neither end of the plan line is inside that band.

Recorded weights do not rescue this. With the same plan and weights of 61 and 62, the loop leaves `min` at 61 and `max` at 62, so the axis runs from 59 to 64. The start at 60 happens to fit, but the target at 65, which is the end point of the grey line, is cut off. The header comment promises that the y-axis covers every plotted weight. The plan's two points are plotted weights too, so the promise breaks as soon as the plan goes upward.

The fix for y is to seed the range from the smaller and the larger of the two end points. I use `Math.min(mWeightStart, mWeightTarget)` and `Math.max(mWeightStart, mWeightTarget)`. For a downward plan this gives exactly the values the code uses today, so the worked example in the comment still holds. Start 80 and target 69.2 with weights 78 and 81 still gives 67.2 to 83. For start 60 and target 65 it now gives 58 to 67, with or without the weights 61 and 62.

I considered swapping the two values after the loop whenever `min` ends up above `max`. That fails in the weighted case above, because there the range is not inverted, it is simply missing the target. Another option is to reject a target above the start. But the chart has no reason to refuse a plan to gain weight, and the fragment passes whatever start and target it holds. Seeding from the true minimum and maximum of the two points covers both cases and keeps the rest of the loop unchanged.

The x-axis has a similar blind spot. It is fixed at `setXAxisMin(1)` and `setXAxisMax(Math.max(12, mCurrentWeek))`, and the loop never uses `weight.week` for the axis, even though it plots each weight at that x. Take a weight recorded in week 14 while the current week is 10. The axis stops at 12 and the last point, with the segment leading to it, is drawn outside the view. Likewise, a baseline weigh-in stored as week 0 lands left of the axis. The line of recorded weights then starts mid-air, off the left edge.

Keeping the two axes consistent is really the same fix. The chart is meant to frame everything it draws, and the y-axis already follows that rule for weights. So the loop that already widens `min` and `max` should also widen a first and a last week. Those start at 1 and at `Math.max(12, mCurrentWeek)`, which keeps today's guarantees that the full 12-week plan and the current week stay in view. They can only grow outward from there.

I keep the week bounds as doubles. `XYSeries.add` and the renderer's axis setters take doubles. `Math.min` and `Math.max` with a double first argument accept `weight.week` whether the model stores it as an int or as a double. So I don't need to know its exact type, and no cast is involved. The weights are already sorted by week, so reading the first and last element would also work. Tracking the bounds inside the loop is sturdier, though, because it does not depend on what `WeekComparator` considers equal, and the loop already visits every weight.

Demo mode and a null list skip the loop entirely. They get the plan's y range and the default x range of 1 to `Math.max(12, mCurrentWeek)`. For the demo chart the fragment builds, with current week 2 and start 100.0, the x-axis stays at 1 to 12 as before, and the y-axis runs from the lower to the higher of 100 and the target, padded by 2. That matches today whenever the target is below 100. An empty list also runs through the loop without touching any bound, so it behaves like the null case for the axes.

Nothing else changes. The series order, the colours, the widths, the names, the 2 kg padding and the fact that each `create` builds a fresh dataset all stay as they are. Every call the fragment makes still compiles and still produces the same chart for a downward plan whose weights all fall between week 1 and the later of week 12 and the current week. The only visible difference is for inputs that are broken today.

The file header and the class comment describe the axes, so both need new wording. The header must now say that the y range includes the start and the target in either order. It must also say that the x range runs from week 1, or an earlier recorded week, to the latest of week 12, the current week and the last recorded week. The class comment should acknowledge that the target may lie above the start. The comment next to `setXAxisMax` gains the case of a recorded week beyond the current week.

A test should pin down a few cases by reading the renderer's axis values from the returned view, or from a factored check if that is easier to reach. The first case is start 60 and target 65 with no weights, which should give y from 58 to 67. Adding weights 61 and 62 to that plan should still give 58 to 67. Start 80 and target 69.2 with weights 78 and 81 should still give 67.2 to 83. Current week 10 with a weight in week 14 should give an x maximum of 14. A weight in week 0 should give an x minimum of 0. Finally, a demo chart with current week 2 should give x from 1 to 12.

@@ -3,8 +3,9 @@
  * to the target at week 12, and, unless demo mode is set or there are no weights, a thicker green
  * line of the recorded weights sorted by week. The constructor fixes the data, and setDemo must be
  * called before create to have any effect. Each call to create builds a new dataset and renderer.
- * The y-axis covers every plotted weight with 2 kg to spare, and the x-axis runs to week 12 or to
- * the current week if that is later.
+ * The y-axis covers the start, the target and every recorded weight with 2 kg to spare, whether the
+ * plan goes down or up. The x-axis runs from week 1, or from an earlier recorded week, to week 12,
+ * the current week or the last recorded week, whichever is latest.
  */
 package com.qualavo.chart;
 
@@ -27,7 +28,8 @@
 
 /**
  * The progress chart: the user's weights by week over the planned line from the start weight to
- * the target at week 12. A demo chart shows the planned line alone. Weights are in kilograms.
+ * the target at week 12, which may lie below or above the start. A demo chart shows the planned
+ * line alone. Weights are in kilograms.
  */
 public class ProgressChart implements IGeneralChart {
 
@@ -55,10 +57,16 @@
     public GraphicalView create(Context context) {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-        // The y range starts from the plan's two end points. For example, start 80 and target 69.2
-        // with weights 78 and 81 gives an axis from 67.2 to 83.
-        double min = mWeightTarget;
-        double max = mWeightStart;
+        // The y range starts from the plan's two end points, taken in either order because a plan
+        // to gain weight has its target above the start. For example, start 80 and target 69.2
+        // with weights 78 and 81 gives an axis from 67.2 to 83, and start 60 and target 65 with
+        // no weights gives an axis from 58 to 67.
+        double min = Math.min(mWeightStart, mWeightTarget);
+        double max = Math.max(mWeightStart, mWeightTarget);
+        // The x range starts from the plan's weeks and the current week, and grows to take in
+        // every recorded week, so no weight is drawn off the chart.
+        double firstWeek = 1;
+        double lastWeek = Math.max(12, mCurrentWeek);
 
         XYSeries plan = new XYSeries(getDesc());
         plan.add(1, mWeightStart);
@@ -75,14 +83,16 @@
                 series.add(weight.week, weight.weight);
                 min = Math.min(min, weight.weight);
                 max = Math.max(max, weight.weight);
+                firstWeek = Math.min(firstWeek, weight.week);
+                lastWeek = Math.max(lastWeek, weight.week);
             }
             addSeries(dataset, renderer, series, Color.rgb(46, 125, 50), 4f);
         }
 
-        renderer.setXAxisMin(1);
-        // The full 12-week plan always stays in view, and a later current week such as 15
-        // stretches the axis to 15.
-        renderer.setXAxisMax(Math.max(12, mCurrentWeek));
+        renderer.setXAxisMin(firstWeek);
+        // The full 12-week plan always stays in view, a later current week such as 15 stretches
+        // the axis to 15, and a weight recorded in week 17 stretches it to 17.
+        renderer.setXAxisMax(lastWeek);
         renderer.setYAxisMin(min - 2);
         renderer.setYAxisMax(max + 2);
         return ChartFactory.getLineChartView(context, dataset, renderer);
